Building a multipart upload sends most of the fixed text (delimiters, content type lines, blank lines, closing CRLFs) to the output stream one byte at a time. A form with many short fields therefore costs dozens of tiny stream writes per field, which is slow when the stream underneath is not buffered and wasteful when it is. We want the text around fields and files, and the closing delimiter, to reach the stream in a few whole-block writes. The request body must stay byte for byte what it is today, including UTF-8 names and empty fields for null values.

The weak spot is `DataOutputStream.writeBytes`. In the OpenJDK implementation it loops over the string and hands each character to the wrapped stream as a separate single-byte write. Some other runtimes may batch it, but nothing promises that. In this class every delimiter, every `Content-Type` line, every blank line and every trailing CRLF goes through that call, while only the `Content-Disposition` lines and the field values go through `getBytes("UTF-8")` and a bulk `write`.

Take a field with key `name` and value `Li`. Today the delimiter line is 19 bytes, the content type line is 41, and the blank line and final CRLF are 2 each, so 64 bytes leave one by one, plus two bulk writes for the disposition line and the value. That is 66 calls on the underlying stream for a 111-byte part. When the whole part is assembled first and encoded once, the same 111 bytes leave in one call.

For a file called `a.jpg`, the delimiter, the `Content-Type: image/jpeg` line, the blank line and the CRLF after the content add up to 49 single-byte writes, beside the disposition line and the content. Afterwards the header block is one write and the closing CRLF is another. The final delimiter, 21 bytes written singly today, also becomes one write. The file copy already moves up to 8192 bytes per call, so I leave that loop alone; the gain is in the text around it.

Wrapping the stream in a `BufferedOutputStream` inside each method is the obvious alternative, but it fits badly. The stream belongs to the caller, who passes the same one to the fields, the files and `paramsEnd` in turn, so each method would have to flush its private buffer before returning or bytes would be lost or arrive out of order. That flush would also pass through to the caller's stream earlier than it does now. Building the text in a `StringBuilder` keeps no hidden state between calls and leaves the single `flush` in `paramsEnd` where it is.

A small private helper, `writeText`, does the encoding and the bulk write so that all four places do it the same way. In the field loop one `StringBuilder` is reused by resetting its length, since forms tend to have many short fields. For files I create one per file, because the file's own I/O dwarfs that allocation.

Encoding is what I have to be careful about. The present comment warns that `writeBytes` keeps only the low byte of each char, which is why names and values avoid it. Sending everything through UTF-8 is safe in the other direction: the boundary, the header words and CRLF are plain ASCII and encode to the same bytes, and a guessed media type such as `image/jpeg` is ASCII too. Joining a value to its surrounding text before encoding does not alter it either, because its neighbours are always CR or LF, which can never pair with a stray surrogate. The old comment becomes false once `writeBytes` is gone, so its reasoning moves to the helper in a corrected form.

Some behaviour has to survive exactly. A null value must still produce an empty field, not the text "null", so the conditional stays. The file header must still go out before the `FileInputStream` is opened, so a missing file fails at the same point as now. A very large text value is briefly held in the builder as well as in its encoded array, which I accept, since the value is already a full string in memory and is already encoded whole today.

A test should write one ASCII field, one field with Chinese text, one null value and a small file into a `ByteArrayOutputStream`, finish with `paramsEnd`, and compare the result with a literal expected body. A second test can put a counting `OutputStream` underneath and check that a single field causes exactly one bulk write and no single-byte ones, which is the property that would otherwise quietly regress.

@@ -24,18 +24,27 @@
 	private static final String BOUNDARY = "--my_boundary--";
 	private static final String LINE_END = "\r\n";
 
+	/**
+	 * Writes the text as UTF-8 in one block. DataOutputStream.writeBytes is avoided: it may pass on
+	 * one byte at a time, and it keeps only the low byte of each char, which mangles Chinese text.
+	 */
+	private static void writeText(String text, DataOutputStream out) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
 	public static void writeStringParams(Map<String, String> params, DataOutputStream out) throws IOException {
+		StringBuilder part = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			// writeBytes keeps only the low byte of each char, so it is used only for pure ASCII
-			// pieces; names, values and file names go through getBytes("UTF-8") so Chinese text is
-			// not mangled.
-			out.writeBytes("--" + BOUNDARY + LINE_END);
-			out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END).getBytes("UTF-8"));
-			out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
-			out.writeBytes(LINE_END);
+			// The whole part is built first, so each field costs a single write.
+			part.setLength(0);
+			part.append("--").append(BOUNDARY).append(LINE_END);
+			part.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"").append(LINE_END);
+			part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+			part.append(LINE_END);
 			// A null value is sent as an empty field rather than the text "null".
-			out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
-			out.writeBytes(LINE_END);
+			part.append(e.getValue() == null ? "" : e.getValue());
+			part.append(LINE_END);
+			writeText(part.toString(), out);
 		}
 	}
 
@@ -45,11 +54,13 @@
 			// The type is guessed from the file extension, for example "a.jpg" gives image/jpeg;
 			// an unknown extension falls back to application/octet-stream.
 			String type = URLConnection.guessContentTypeFromName(file.getName());
-			out.writeBytes("--" + BOUNDARY + LINE_END);
-			out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-					+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-			out.writeBytes("Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END);
-			out.writeBytes(LINE_END);
+			StringBuilder header = new StringBuilder();
+			header.append("--").append(BOUNDARY).append(LINE_END);
+			header.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"; filename=\"")
+					.append(file.getName()).append("\"").append(LINE_END);
+			header.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append(LINE_END);
+			header.append(LINE_END);
+			writeText(header.toString(), out);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
@@ -61,14 +72,14 @@
 				in.close();
 			}
 			// This CRLF ends the file content so the next delimiter starts on its own line.
-			out.writeBytes(LINE_END);
+			writeText(LINE_END, out);
 		}
 	}
 
 	/** Writes the closing boundary. */
 	public static void paramsEnd(DataOutputStream out) throws IOException {
 		// The closing delimiter adds a trailing "--"; a server ignores any part written after it.
-		out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+		writeText("--" + BOUNDARY + "--" + LINE_END, out);
 		out.flush();
 	}
 
